A review resource can be related to several products, but the combined rating-and-review data only ever describes the first one. Any further product is silently dropped, and there is no way to ask how many there are or to read their thumbnail, sku or name. Callers should be able to get one rating review per related product, in the order of the relationship, with an empty result when there are no products, and to read the product details of any single entry. Everything that is read for the first product today must keep working exactly as it does.

The products relationship is a list: getMappingProduct reads it into a List of Data under the PRODUCTS key. It then takes relationship.get(0) and returns the attributes of that entry. The position is a literal, so nothing outside this method can choose another entry. The comment says so plainly: only the first product of the relationship is used.

That literal spreads to everything built on top. getImageProductUrl, getProductSku and getProductName all call getMappingProduct without an argument, so each describes the first product. getRatingAndReview copies those three values into its RatingReview. A review tied to two products therefore yields one RatingReview, and the second product leaves no trace: no exception, no count, nothing a caller could check.

Take a review with title "Nice set" whose products list holds two entries, the first with product_sku "MUG-1" and title "Mug", the second with product_sku "TRAY-2" and title "Tray". Today getProductSku gives "MUG-1", getProductName gives "Mug", and getRatingAndReview carries that pair. "TRAY-2" is reachable only by going to the wrapped Data and repeating the relationship lookup by hand, which is the work this class is there to spare its callers.

The cause is only the fixed position, so the natural remedy is to make the position a parameter and let the existing reads be the case of position 0. I give getMappingProduct, the three product getters and getRatingAndReview a variant that takes an index, and the forms without arguments delegate to it with 0. On top of that, getProductCount tells how many entries there are, and getRatingAndReviews walks them and collects one RatingReview for each. For the example above it returns two objects, the first with "MUG-1" and "Mug", the second with "TRAY-2" and "Tray", both with the title "Nice set".

I considered leaving the getters alone and writing one method that loops over the relationship and fills the product fields directly. It would be shorter, but the attribute keys "thumbnail_url" and "title" and the casts would then exist twice, and the two ways of filling a RatingReview could drift apart. With the index passed down, the mapping of fields stays in one place and the single and plural results cannot disagree about the first product.

Changing getRatingAndReview itself to return a list is out of the question. It is public, and other code probably relies on its single result. Response code in the program iterates over ReviewData objects, and a converter creates them with new ReviewData(data), so the class has to stay compatible: the constructor is untouched and every existing signature remains. Overloads that differ by an int parameter do not make any existing call ambiguous.

The failure behaviour of the present reads needs care. With a null relationships map or a missing products key, the NullPointerException is caught and getMappingProduct returns null; the product getters then run into their own catch and give null as well. With a products list that exists but is empty, get(0) throws IndexOutOfBoundsException, which is not caught. Delegating with 0 keeps both outcomes. That exception is awkward, but turning it into null would change what getRatingAndReview does for an empty list, and nobody is asking for that here.

The index variants follow the same rule: an index outside an existing list throws IndexOutOfBoundsException, while a missing list gives null for any index. I reword the comment in getMappingProduct so that it describes an arbitrary index and names the empty list as one instance. The plural method never meets the exception, because it only asks for positions below the count.

For the count, a missing map or key means zero, handled by the same catch of NullPointerException that the neighbouring getters use. So getRatingAndReviews returns an empty list both for a missing relationship and for an empty one. I prefer that to returning a single entry with null product fields, since the promise is one entry per product and a made-up entry would break it. A caller who wants the review itself when the relationship is missing still has getRatingAndReview, which in that case returns an object whose product fields are null.

An entry that exists but has a null attributes map still counts. getMappingProduct returns null for it, the three getters give null, and the resulting list holds a RatingReview without product details at that position. The list therefore stays aligned with the relationship, and the index in one matches the index in the other.

One field deserves a remark: getSalesOrderItemId takes no index, so every RatingReview of the same review carries the same sales order item id, just as it carries the same rating, text, title and date. Whether a server ever sends a separate item id with each product is something I cannot tell from this code, so I leave that field as it is and let the comment on the builder state that all other fields come from the resource itself. The class comment also has to mention the plural builder, because it currently presents the first entry as the only one used.

Tests should pin down the two-product case, checking order, the sku, name and thumbnail of each entry, and the shared review fields. They should also check that getRatingAndReview and the first element of getRatingAndReviews agree, that a missing products key gives a count of 0 and an empty list, and that an empty products list does the same in the plural method while getRatingAndReview still throws IndexOutOfBoundsException. A last case with a null attributes map on the second product would confirm that it keeps its place with null product fields.

@@ -1,7 +1,8 @@
 /*
  * Reads one review resource in two shapes. getReview fills a Review from subject, content, rating,
  * time, customer name, images and reply attributes. getRatingAndReview fills a RatingReview from
- * the review_* attributes plus the first entry of the products relationship. Every single-value
+ * the review_* attributes plus the first entry of the products relationship, and
+ * getRatingAndReviews builds one RatingReview per entry of that relationship. Every single-value
  * getter casts an attribute to String and turns a NullPointerException from a null attributes map
  * into null, so neither builder fails on a missing map. Each call re-reads the wrapped Data, and
  * the rating getter feeds both builders.
@@ -185,13 +186,32 @@
         }
     }
 
+    /**
+     * Counts the entries of the products relationship. A null relationships map or a missing
+     * products key counts as zero.
+     */
+    public int getProductCount() {
+        try {
+            return mData.getRelationships().get(PRODUCTS).size();
+        } catch (NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the attributes of the first product of the relationship.
+     */
     public Map<String, Object> getMappingProduct() {
-        try {
-            // Only the first product of the relationship is used. A null relationships map or a
-            // missing products key gives null, while an empty list throws
-            // IndexOutOfBoundsException, which this catch does not cover.
+        return getMappingProduct(0);
+    }
+
+    public Map<String, Object> getMappingProduct(int index) {
+        try {
+            // A null relationships map or a missing products key gives null, while an index outside
+            // the list, such as 0 on an empty list, throws IndexOutOfBoundsException, which this
+            // catch does not cover.
             List<Data> relationship = mData.getRelationships().get(PRODUCTS);
-            return relationship.get(0).getAttributes();
+            return relationship.get(index).getAttributes();
 
 
         } catch (NullPointerException e) {
@@ -200,11 +220,15 @@
     }
 
     public String getImageProductUrl(){
+        return getImageProductUrl(0);
+    }
+
+    public String getImageProductUrl(int index){
         try{
             // When getMappingProduct returns null, the get call throws NullPointerException, which
             // lands in this catch. A missing product therefore gives a null URL, and the same
             // holds for the sku and name getters below.
-            return (String) getMappingProduct().get("thumbnail_url");
+            return (String) getMappingProduct(index).get("thumbnail_url");
 
         } catch (NullPointerException e) {
             return null;
@@ -212,16 +236,24 @@
     }
 
     public String getProductSku(){
-        try{
-            return (String) getMappingProduct().get(PRODUCT_SKU);
+        return getProductSku(0);
+    }
+
+    public String getProductSku(int index){
+        try{
+            return (String) getMappingProduct(index).get(PRODUCT_SKU);
         } catch (NullPointerException e) {
             return null;
         }
     }
 
     public String getProductName(){
-        try{
-            return (String) getMappingProduct().get("title");
+        return getProductName(0);
+    }
+
+    public String getProductName(int index){
+        try{
+            return (String) getMappingProduct(index).get("title");
         } catch (NullPointerException e) {
             return null;
         }
@@ -236,10 +268,30 @@
     }
 
     /**
-     * The three product fields each call getMappingProduct again. All other fields come from this
-     * resource's own attributes.
+     * Takes the product fields from the first product of the relationship.
      */
     public RatingReview getRatingAndReview (){
+        return getRatingAndReview(0);
+    }
+
+    /**
+     * Builds one RatingReview per related product, in the order of the relationship. A review
+     * without products gives an empty list.
+     */
+    public List<RatingReview> getRatingAndReviews(){
+        List<RatingReview> reviews = new ArrayList<>();
+        int productCount = getProductCount();
+        for (int i = 0; i < productCount; i++) {
+            reviews.add(getRatingAndReview(i));
+        }
+        return reviews;
+    }
+
+    /**
+     * The three product fields each call getMappingProduct with the given index. All other fields
+     * come from this resource's own attributes, so they are the same for every index.
+     */
+    public RatingReview getRatingAndReview(int index){
         RatingReview review = new RatingReview();
         review.setRating(getRating());
         review.setReview(getReview_());
@@ -247,10 +299,10 @@
         review.setReviewImageUrl(getReviewImage());
         review.setReviewTitle(getReviewTitle());
         review.setReviewDate(getReviewDate());
-        review.setImageProductUrl(getImageProductUrl());
-        review.setProductName(getProductName());
+        review.setImageProductUrl(getImageProductUrl(index));
+        review.setProductName(getProductName(index));
         review.setSalesOrderItemId(getSalesOrderItemId());
-        review.setProductSku(getProductSku());
+        review.setProductSku(getProductSku(index));
         return review;
     }
 
